The SMS resend lock on the device verification screen does not survive the screen being recreated. After a successful "Get code", the button counts down 60 seconds. If the screen is rotated, or the user backs out and opens it again, the new screen has a fresh, clickable button and the lock is gone. Any tip on screen is also lost. Meanwhile the old screen's countdown timer keeps running against views that no longer exist.

The remaining lock time should carry over to a recreated or reopened screen, a rotated screen should show the same tip again, and nothing should unlock the button while the lock is still running.

Today startCountdown does all of its work inside one runOnUiThread block. It sets countdownSeconds to 60, makes getCodeButton unclickable, gives it the countdown background and text colour, sets the countdown text, creates a local Timer and schedules a VerificationCountdownTask on it. The Timer is a local variable, so the activity keeps no reference to it. onDestroy only clears networkCheckHandler. The countdown itself lives in countdownSeconds, an instance field, plus whatever the task does with it. The task probably decrements that field every second and restores the button when it reaches zero.

All of this state belongs to one activity instance. A rotation destroys that instance and creates a new one. The new instance starts with countdownSeconds at 60, a plain clickable button, and no timer. The old timer keeps firing against the old instance's views until it runs out. The same thing happens when the user leaves through the exit dialog and BaseActivity later starts the screen again. The lock the UI promised is really a per-instance decoration. The server may still answer with REPEAT_ERROR, but the screen invites a request it has just said must wait.

The fix needs the lock to be a point in time, not a counter. I will record the moment the lock ends as an elapsedRealtime value and derive the seconds to show from it whenever a screen needs them. elapsedRealtime is monotonic, is unaffected by the user changing the wall clock, and keeps counting while the screen is gone. That makes a remaining time computed in a later instance correct without any bookkeeping.

Where to keep that deadline is the main choice. onSaveInstanceState alone would cover rotation but not a screen that was finished and started again. A preference would survive the process too, but this file only shows a boolean preference helper, and I do not want to rely on more of PreferenceUtils than it uses. The file already leans on process-wide static state (AuthUtil.responseBean carries the SMS id across the flow). So a private static long resendDeadline fits the existing design, and it covers both rotation and reopening. If the process dies the lock is forgotten. That is acceptable, because the server still enforces its own limit.

Each instance also needs to know whether it already shows the current lock, so it does not start a second timer for the same deadline. An instance field countdownDeadline records the deadline its countdown was started for. A new helper, resumeCountdownIfPending, compares the two and checks that time is left. It then cancels any timer this instance runs for an older lock, sets countdownSeconds to the remaining seconds rounded up, applies the existing button styling and text, and schedules the same VerificationCountdownTask as before, keeping the Timer in a countdownTimer field. startCountdown shrinks to setting a fresh deadline COUNTDOWN_SECONDS ahead and calling the helper. Because both values start at 0, a screen that never had a lock returns from the helper at once.

Rounding up matters for the fresh case. A new deadline is 60000 ms away, and (60000 + 999) / 1000 gives 60, matching the old hard-coded 60. Even if a millisecond passes between setting the deadline and reading the clock, (59999 + 999) / 1000 is still 60. Take an example: a successful SMS at elapsedRealtime 100000 sets the deadline to 160000. Today, a rotation at 125400 leaves a clickable button with its normal text. With the new lines, onCreate calls the helper, remainingMs is 34600, the button shows 35 and stays locked, and the task counts down from there. If the user reopens the page at 170000, remainingMs is negative and the helper does nothing, so the button is usable as before.

Recreation has a harder case. An SMS request can still be in flight when the screen is replaced. Its callback belongs to the old instance, so the old instance's startCountdown runs and sets the static deadline, but the new screen never hears of it. The handler already polls every 5 seconds under MSG_NETWORK_CHECK on the UI thread, so I call resumeCountdownIfPending there as well. Within one poll the new screen sees a deadline it does not show yet and starts its countdown. The same comparison keeps the poll from restarting a countdown that is already running. The old instance will still create a Timer in that case, after its onDestroy has run. I leave that as it is, because the deadline it records is exactly what the new screen needs.

Once a lock can appear in a screen that also has its own request pending, several lines unlock the button blindly. These are the MSG_GET_CODE_TIMEOUT branch, the SMS onSuccess and onError callbacks, and the no-network branch, and each calls setClickable(true). Any of them could unlock the button in the middle of a countdown. A small isCountingDown check, which returns true while the deadline lies ahead, lets them unlock only when no lock runs.

In the normal flow nothing changes. These lines run before SUCCESS starts a countdown, so isCountingDown is false and the button unlocks as today. A SUCCESS then locks it again. The comment in onSuccess says the countdown locks the button after the line above unlocked it, so I reword it to say it locks the button again if that line unlocked it.

The timer field also lets onDestroy cancel the countdown timer next to the handler cleanup. That ends the old behaviour of a task ticking for up to a minute against a dead activity. The onDestroy comment explains why, and notes that the lock itself lives on in the static field. Cancelling a Timer twice is harmless, which matters if the task probably cancels it itself at zero. The doc on countdownSeconds says startCountdown resets it to 60. That is no longer true for a resumed lock, so it now says each countdown sets it to the seconds left, which is 60 for a fresh lock. The field's initial value becomes COUNTDOWN_SECONDS, which is still 60.

The tip is the other piece of visible state lost on rotation. A "wrong phone number" or "code expired" message simply disappears. showTip now records its visibility and resource id inside its UI-thread runnable, so the values are only touched on the thread where onSaveInstanceState reads them. A new onSaveInstanceState stores both, and onCreate shows a saved visible tip again after initData. showTip posts through runOnUiThread, which runs immediately on the UI thread, so the restored tip replaces any network tip initData just showed. The first network check is queued with sendEmptyMessage and runs after onCreate. It then hides a restored network tip if the network is back, or shows the network tip again if it is still down. That is the same behaviour the poll has today. A saved resource id of 0 is ignored so a missing key cannot reach setText.

The loading overlay is not restored. A request started by the old instance reports to the old instance, so showing a spinner on the new screen would leave it waiting for a callback it will never get.

Resuming a lock calls verificationCodeInput.requestFocus(), as the old countdown did. A reopened screen with a running lock therefore puts the cursor in the code field rather than the phone field. That is the right place, since a code is on its way. After a rotation, the framework's view-state restore probably re-applies the focus the user had.

A test should pin down a few things. A fresh success shows 60. A screen created 25.4 seconds into a lock shows 35 and has an unclickable button. A screen created after the deadline behaves exactly as today. A deadline set by another instance is picked up on the next network poll without starting a second timer. The get-code timeout and the onError path leave the button locked while a lock is running. After a rotation, the previously shown tip text is visible again. onDestroy should leave no running countdown timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,29 @@
     private int resultCode = RESULT_CANCELED;
     public static final int MSG_NETWORK_CHECK = 1000;
     public static final int MSG_GET_CODE_TIMEOUT = 1001;
+    /**
+     * Length of the resend lock started by a successful SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TIP_VISIBLE = "tip_visible";
+    private static final String STATE_TIP_RES = "tip_res";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends. It is static so that a screen
+     * created again, after a rotation or after the page was left and opened again, keeps the lock
+     * an earlier screen started. 0 means no lock was started in this process.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * The resendDeadline this screen's countdown was started for, so the same lock is not started
+     * twice.
+     */
+    private long countdownDeadline = 0;
+    private Timer countdownTimer;
+    /**
+     * The tip last applied by showTip, kept so a recreated screen can show it again.
+     */
+    private boolean tipVisible = false;
+    private int tipRes = 0;
     @SuppressLint("HandlerLeak")
     Handler networkCheckHandler = new Handler() {
         @Override
@@ -75,13 +99,16 @@
                     } else {
                         showTip(true, R.string.str_network_unvailable);
                     }
+                    // Picks up a resend lock that another screen started after this one was
+                    // created, for example when an SMS answer reached a screen that was replaced.
+                    resumeCountdownIfPending();
                     sendEmptyMessageDelayed(MSG_NETWORK_CHECK, 5000);
                     break;
                 case MSG_GET_CODE_TIMEOUT:
                     // No SMS callback came within 5 seconds: stop the spinner and let the user tap
-                    // "Get code" again.
+                    // "Get code" again, unless a resend lock is still running.
                     setLoading(false);
-                    getCodeButton.setClickable(true);
+                    getCodeButton.setClickable(!isCountingDown());
                     break;
             }
         }
@@ -93,6 +120,23 @@
         setContentView(R.layout.act_device_auth);
         initViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            // Brings back the tip the screen showed before it was recreated. A network tip that no
+            // longer applies is hidden again by the first network check.
+            int savedTipRes = savedInstanceState.getInt(STATE_TIP_RES, 0);
+            if (savedTipRes != 0) {
+                showTip(true, savedTipRes);
+            }
+        }
+        // A resend lock started by an earlier screen still holds here.
+        resumeCountdownIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        outState.putInt(STATE_TIP_RES, tipRes);
     }
 
     @Override
@@ -103,30 +147,64 @@
     @Override
     protected void onDestroy() {
         // Stops the self-rescheduling network poll and any pending timeout, so they do not run
-        // against views of a destroyed activity.
+        // against views of a destroyed activity. The countdown timer is stopped for the same
+        // reason; the resend lock itself lives on in resendDeadline for the next screen.
         networkCheckHandler.removeCallbacksAndMessages(null);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Seconds shown on the get-code button. startCountdown resets it to 60 each time it runs.
-     */
-    int countdownSeconds = 60;
+     * Seconds shown on the get-code button. Each countdown this screen starts sets it to the
+     * seconds left on the resend lock, which is 60 for a fresh lock.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     private void startCountdown() {
-        // Wrapped in runOnUiThread because it is reached from the SMS callback. The button becomes
-        // unclickable and takes the countdown style, and a Timer starts a task that fires at once
-        // and then every 1000 ms.
+        // Wrapped in runOnUiThread because it is reached from the SMS callback. A fresh resend
+        // lock of COUNTDOWN_SECONDS starts now and is shown at once.
         runOnUiThread(() -> {
-            countdownSeconds = 60;
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.bg_get_code_countdown);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_font_black_dark));
-            getCodeButton.setText(String.format(getString(R.string.str_get_verification_code_countdown), countdownSeconds));
-            Timer timer = new Timer();
-            timer.schedule(new VerificationCountdownTask(this, timer), 0, 1000);
-            verificationCodeInput.requestFocus();
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            resumeCountdownIfPending();
         });
+    }
+
+    /**
+     * True while the resend lock started by the last successful SMS request still runs.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown for the current resend lock if this screen does not show it yet and the
+     * lock has time left. The seconds are rounded up, so a fresh lock shows 60 and the last part of
+     * a second still counts as one. Must run on the UI thread.
+     */
+    private void resumeCountdownIfPending() {
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == countdownDeadline || remainingMs <= 0) {
+            return;
+        }
+        countdownDeadline = resendDeadline;
+        // The button becomes unclickable and takes the countdown style, and a Timer starts a task
+        // that fires at once and then every 1000 ms. A countdown this screen still runs for an
+        // older lock is stopped first.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = (int) ((remainingMs + 999) / 1000);
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.bg_get_code_countdown);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_font_black_dark));
+        getCodeButton.setText(String.format(getString(R.string.str_get_verification_code_countdown), countdownSeconds));
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new VerificationCountdownTask(this, timer), 0, 1000);
+        verificationCodeInput.requestFocus();
     }
 
     public void initViews() {
@@ -237,13 +315,13 @@
                                             // correct.
                                             networkCheckHandler.removeMessages(MSG_GET_CODE_TIMEOUT);
                                             setLoading(false);
-                                            getCodeButton.setClickable(true);
+                                            getCodeButton.setClickable(!isCountingDown());
                                             LogUtils.info(TAG, "onSuccess: " + code);
                                             // Maps server codes to tips. For example, REPEAT_ERROR
                                             // and FAILED share the "repeat" message. Only SUCCESS
-                                            // starts the countdown, which locks the button again
-                                            // after the line above unlocked it. Codes not listed
-                                            // leave the screen as it is.
+                                            // starts a fresh countdown, which locks the button
+                                            // again if the line above unlocked it. Codes not
+                                            // listed leave the screen as it is.
                                             if (code == AuthState.PHONE_NUM_ERROR.getValue()) {
                                                 showTip(true, R.string.str_input_phone_number_is_wrong);
                                             } else if (code == AuthState.BLACK_ERROR.getValue()) {
@@ -264,7 +342,7 @@
                                         runOnUiThread(() -> {
                                             networkCheckHandler.removeMessages(MSG_GET_CODE_TIMEOUT);
                                             setLoading(false);
-                                            getCodeButton.setClickable(true);
+                                            getCodeButton.setClickable(!isCountingDown());
                                             showTip(true, R.string.str_auth_error);
                                         });
                                     }
@@ -276,7 +354,7 @@
                         // network tip. The timeout message stays queued but only repeats this
                         // reset.
                         runOnUiThread(() -> {
-                            getCodeButton.setClickable(true);
+                            getCodeButton.setClickable(!isCountingDown());
                             setLoading(false);
                             showTip(true, R.string.str_network_unvailable);
                         });
@@ -372,6 +450,9 @@
             // shift. The text is still set when hiding.
             tipLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
             tipText.setText(resid);
+            // Remembered on the UI thread so onSaveInstanceState can hand it to a recreated screen.
+            tipVisible = isShow;
+            tipRes = resid;
         });
 
     }
